The report tab does not control where a report is scrolled to when its text is replaced. A long report can open at its last lines, and a reader who has scrolled to a certain place loses it each time the same check is shown again, for example after a change to it. We want the report of a different check, or any content set directly, to open at its beginning. When the check already on display is shown again, the tab should stay where the reader was, as far as the new length allows. The report text itself must not change.

Today updateUI turns the model into report HTML and hands it to setContent, which calls setText on the editor pane and stops there. Nothing in that path says what part of the report should be in view afterwards. The pane is created in initUI with its stock caret, and Swing's default caret policy moves the caret along with text inserted at or before it when the change happens on the event thread. The pane then scrolls to keep the caret visible. So the final position is a by-product of loading the text, and for a report taller than the viewport it is normally the end.

Two situations need different answers. A report for another check is new reading, so it should start at the top. A report for the check already on display is a refresh, probably because its status or comment has changed, and there the reader's place is worth keeping. To tell them apart the tab has to remember which model it last showed. I compare by identity: the same object means the same check on display, and I know nothing about how CPModel defines equality. If a caller rebuilds the model object for each refresh, the report opens at the top, which is a harmless fallback.

The obvious small remedy is a setCaretPosition(0) after setText. That handles the new report but also sends every refresh to the top. It also scrolls through work the caret queues for later, so restoring a saved place would need to be queued behind it, and two updates within one event could then pick up each other's half-finished position. I prefer to take the caret out of it: a DefaultCaret with NEVER_UPDATE ignores document changes, so setText no longer schedules any scrolling and I can position the pane directly.

I install a fresh DefaultCaret and do not cast the one the look and feel supplies, since its class is not something this tab should rely on. The pane is read-only, so no blinking cursor is lost, and selecting with the mouse still works because that moves the caret explicitly and not through a document change.

With that in place, setContent loads the text, scrolls to the top left corner and forgets the remembered model, because text set directly belongs to no check. updateUI notes the pane's visible rectangle beforehand if the model is the one on display, still goes through setContent as it does now, records the model, and then scrolls back to that rectangle. Keeping the call to setContent means any subclass that overrides it still sees every report. I use getVisibleRect and scrollRectToVisible on the pane itself, so the viewport needs no further handling.

Take a viewport 300 pixels high and a report 900 high, with the reader at 400. Showing the same model again now follows the caret to the end, around 600; with the change it returns to 400. Showing a different model of the same height also lands near 600 now, and will land at 0. If the refreshed report is only 500 high, 400 is out of reach and the viewport settles at 200, its last full page.

Before initUI the pane is null, so updateUI has to check it before asking for the visible rectangle. A model may still be remembered at that point; the first update after initUI then counts as a refresh of an unscrolled pane and stays at the top. A null model returns early as before and leaves both text and position alone. The remembered model is transient, since the tab carries a serialVersionUID and I do not want its serial form to drag a model along. It does keep the last model reachable while the tab lives, which I accept for a single reference.

The factory creates the tab with its plain constructor, and that keeps working. A test should put the tab in a sized frame on the event thread and pin four things: a second model opens at 0, the same model keeps its offset, a shortened report ends at its last page, and setContent followed by the earlier model starts at the top. Direct scrolling relies on updateUI running on the event thread, which is probably the case but still has to be checked.

@@ -15,11 +15,13 @@
 import com.dralevel.ta.model.checkpicture.CPPictureCheckModel;
 import com.dralevel.ta.model.checkpicture.CPStatus;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.DefaultCaret;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,21 +37,39 @@
                                                                     CPStatus.PASSED_WITHOUT_BASELINE,
                                                                     CPStatus.PASSED);
     /**
-     * Null until initUI runs, which is why setContent and addMouseListener check it before use.
+     * Null until initUI runs, which is why setContent, addMouseListener and updateUI check it
+     * before use.
      */
     JEditorPane htmlPane;
+    /**
+     * The model whose report was shown last, or null if there is none or if the content was set
+     * directly. Tells a refresh of the same check from a switch to another one.
+     */
+    private transient CPModel shownModel;
 
+    /**
+     * The caret ignores document changes, so that loading a report does not scroll the pane;
+     * setContent and updateUI choose the position themselves.
+     */
     @Override
     public void initUI() {
         htmlPane = new JEditorPane();
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        htmlPane.setCaret(caret);
         htmlPane.setEditable(false);
         htmlPane.setContentType("text/html");
         getViewport().add(htmlPane);
     }
 
+    /**
+     * Shows the content from its beginning, wherever the pane was scrolled to before.
+     */
     public void setContent(String content) {
+        shownModel = null;
         if (htmlPane != null) {
             htmlPane.setText(content);
+            htmlPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
         }
     }
 
@@ -65,12 +85,24 @@
         }
     }
 
+    /**
+     * Shows the report of the model. Another model than the one on display opens at the top; the
+     * same model keeps the place the reader had scrolled to, as far as the new length allows.
+     */
     @Override
     public void updateUI(CPModel model) {
         if (model == null) {
             return;
         }
+        Rectangle place = null;
+        if (htmlPane != null && model == shownModel) {
+            place = htmlPane.getVisibleRect();
+        }
         setContent(getReportString(model));
+        shownModel = model;
+        if (place != null) {
+            htmlPane.scrollRectToVisible(place);
+        }
     }
 
     /**
